Deriving a colour scheme from an existing one can change every role except the scrim. `copy$default` has no slot for a scrim value, so the result always carries the source scheme's scrim, even with a mask of 0, which should mean "take everything from the arguments". Mask bit 1024, which in the mask layout belongs to scrim, is silently ignored.

A derived scheme, for example one that flips the dark flag, should be able to carry its own scrim. Bit 1024 should mean for scrim what every other bit means for its role. Every existing call must keep giving exactly the result it gives today.

`copy$default` is how the program builds a variant of an existing `IntentColors`. It takes a source scheme, one long per colour role except scrim, a boolean for the dark flag and an int mask. For each role, a set bit keeps the source value and a clear bit takes the argument. The bits follow constructor order: bg is 1, card 2, text 4, and so on up to glass at 512. Scrim would be 1024 and isDark is 2048.

The parameter list skips scrim. After j10, which is glass, comes z for isDark. The body then assigns `long j21 = intentColors.scrim;` with no mask test. The comment above the method says "scrim is always kept". So the documented behaviour is consistent, but it has two effects.

The first effect is that bit 1024 is dead. A caller who builds a mask by clearing bits for the roles they want to replace gets no error when they clear 1024. The value simply does not change.

The second effect is that no derived scheme can ever differ from its source in scrim. Suppose a caller derives a dark variant from a light scheme by clearing bit 2048 and passing z = true. They can pass a dark bg, card, text and the rest, but the scrim stays the light scheme's value. There is also an asymmetry: with a mask of 0, the method builds a scheme entirely from its arguments except for scrim. That result equals a directly constructed `IntentColors` with the same arguments only when the scrim happens to match the source's.

The clean way out is a form of `copy$default` whose parameters mirror the constructor exactly: eleven longs in constructor order, then the boolean, then the mask. In that form bit 1024 selects between the source scrim and the passed one, just as every other bit does for its role. That makes the mask layout honest and lets a variant carry its own scrim.

I cannot change the existing signature. At least one derivation in the program calls the twelve-argument form positionally with mask 4039 and zeros for the kept slots. Inserting a scrim parameter there would either stop that call from compiling or shift its isDark and mask arguments. So the existing form stays, with the same parameters and the same results.

Instead of keeping two copies of the eleven masked assignments, the old form delegates to the new one. It passes `intentColors.scrim` as the scrim argument and ORs 1024 into the mask. With the bit forced on, the new form picks the source scrim, and it would have received the source scrim as the argument anyway. Either way the scrim is exactly what the old body produced. Every other role goes through the same mask test as before, with the same argument in the same position. The isDark choice is untouched because ORing 1024 does not disturb bit 2048.

Here is what the existing derivation gets. Mask 4039 is 2048 + 1024 + 512 + 256 + 128 + 64 + 7. Today bg, card and text come from the source, and textSecondary, textTertiary and divider come from the arguments, which that caller fills with the source's text, textSecondary and a faded colour. heroBg, surface, accent, glass and the dark flag come from the source, and scrim comes from the source unconditionally. After the change, the old form calls the new one with mask 4039 | 1024, which is still 4039 because the bit is already set. Every role resolves identically, including scrim.

A second example shows the new capability. Calling the new form with mask 0, eleven colour arguments including a scrim s, and z = true builds a scheme whose scrim is s and whose isDark is true. That scheme compares equal to `new IntentColors` given the same twelve values. Through the old form the same call cannot express s, and the scrim remains the source's.

The new form needs care with local names because the file uses j-numbered names throughout. The scrim parameter takes the name j11, which the old body used for the resolved bg. So the resolved locals in the new form run from j12 for bg to j22 for scrim, and j22 feeds the constructor's scrim slot. Overload resolution is unambiguous: the old form has twelve parameters after the source and the new one thirteen. Integer literal zeros in long positions widen the same way in both.

The comments have to follow. The class header currently says only that `copy$default` keeps the fields chosen by a bit mask. It should now say that bit 1024 covers scrim and that only the scrim-taking form can replace it. The old method's comment should say it has no scrim slot and always keeps the current scrim whatever bit 1024 says. The worked example about a mask of 3 moves to the new form, where text through scrim come from j3 to j11.

A test should pin down three things. First, for a range of masks including 0, 3 and 4039, the old form returns a scheme equal to what it returns today, with the source's scrim in every case. Second, the new form with bit 1024 clear takes the passed scrim, and with the bit set keeps the source's. Third, with mask 0 the new form equals direct construction from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of eleven theme color roles and a dark flag, with value semantics. equals
  * and hashCode cover every field, toString prints each color through q_2.j, and copy$default
- * derives a variant by keeping the fields chosen by a bit mask. Colors are stored as raw longs and
+ * derives a variant by keeping the fields chosen by a bit mask, bit 1024 standing for scrim, which
+ * only the form that takes a scrim argument can replace. Colors are stored as raw longs and
  * compared with q_2.d rather than ==, so equality follows whatever q_2.d treats as the same color.
  */
 package app.intent.theme;
@@ -104,22 +105,34 @@
         return this.isDark;
     }
 
-    /* Each bit of the mask keeps the current value of the matching parameter; scrim is always kept. */
+    /*
+     * Each bit of the mask keeps the current value of the matching parameter. This form has no
+     * scrim slot, so it always keeps the current scrim whatever bit 1024 says, and otherwise
+     * behaves exactly like the form below.
+     */
     public static IntentColors copy$default(IntentColors intentColors, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, boolean z, int i) {
+        return copy$default(intentColors, j, j2, j3, j4, j5, j6, j7, j8, j9, j10, intentColors.scrim, z, i | 1024);
+    }
+
+    /*
+     * Each bit of the mask keeps the current value of the matching parameter, in constructor
+     * order: bit 1024 keeps scrim, and when it is clear the scrim comes from j11.
+     */
+    public static IntentColors copy$default(IntentColors intentColors, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, boolean z, int i) {
         // Example: a mask of 3 sets bits 1 and 2, so bg and card come from intentColors, while
-        // text through glass come from j3..j10 and isDark comes from z.
-        long j11 = (i & 1) != 0 ? intentColors.bg : j;
-        long j12 = (i & 2) != 0 ? intentColors.card : j2;
-        long j13 = (i & 4) != 0 ? intentColors.text : j3;
-        long j14 = (i & 8) != 0 ? intentColors.textSecondary : j4;
-        long j15 = (i & 16) != 0 ? intentColors.textTertiary : j5;
-        long j16 = (i & 32) != 0 ? intentColors.divider : j6;
-        long j17 = (i & 64) != 0 ? intentColors.heroBg : j7;
-        long j18 = (i & 128) != 0 ? intentColors.surface : j8;
-        long j19 = (i & 256) != 0 ? intentColors.accent : j9;
-        long j20 = (i & 512) != 0 ? intentColors.glass : j10;
-        long j21 = intentColors.scrim;
-        return new IntentColors(j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, (i & 2048) != 0 ? intentColors.isDark : z);
+        // text through scrim come from j3..j11 and isDark comes from z.
+        long j12 = (i & 1) != 0 ? intentColors.bg : j;
+        long j13 = (i & 2) != 0 ? intentColors.card : j2;
+        long j14 = (i & 4) != 0 ? intentColors.text : j3;
+        long j15 = (i & 8) != 0 ? intentColors.textSecondary : j4;
+        long j16 = (i & 16) != 0 ? intentColors.textTertiary : j5;
+        long j17 = (i & 32) != 0 ? intentColors.divider : j6;
+        long j18 = (i & 64) != 0 ? intentColors.heroBg : j7;
+        long j19 = (i & 128) != 0 ? intentColors.surface : j8;
+        long j20 = (i & 256) != 0 ? intentColors.accent : j9;
+        long j21 = (i & 512) != 0 ? intentColors.glass : j10;
+        long j22 = (i & 1024) != 0 ? intentColors.scrim : j11;
+        return new IntentColors(j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, (i & 2048) != 0 ? intentColors.isDark : z);
     }
 
     public boolean equals(Object other) {
